The study record list does not keep up with logging in and out. After a logout its rows stay in memory, so the next login shows the earlier rows again until fresh ones arrive, and they stay on screen if that reload fails. A request still running at logout can also deliver its records or its error while the login prompt is up. Logging out or in should leave no earlier rows behind, no refresh spinner should outlive a logout, and late results should not disturb the prompt. Ordinary reloads while logged in should work as before.

The screen has two states, a list of study records and a login prompt, and the code treats moving between them as purely a matter of view visibility. lazyLoadData checks the token and shows one or the other; handleEventMsg does the same on LOGIN_SUCCESS and LOGIN_OUT. In none of those branches does anything happen to listBean, the list that the adapter draws from. Hiding refreshLayout hides the rows but does not end their life.

That matters on the next login. The LOGIN_SUCCESS branch makes refreshLayout visible and then calls lazyLoadData, which asks the presenter for records. Between that moment and the reply, the adapter still has whatever it had before the logout. If the reply is a failure, fail stops the spinners and calls showNetError, and again nothing touches listBean. So the earlier rows are not just a flicker; they can remain for as long as the reload keeps failing.

Take three records loaded, then LOGIN_OUT, then LOGIN_SUCCESS, then a failed request. Under the present lines listBean has three entries at every step, and after the failure the user is looking at three rows fetched under the earlier login. With the change, listBean drops to zero at LOGIN_OUT, is still zero when refreshLayout becomes visible again, and is zero after the failure, so the error is shown over an empty list.

The second half of the problem is timing. A request that starts before the logout can finish after it. getStudyRecordListSuccess hands its result to initList without asking which state the screen is in, and fail calls showNetError just as unconditionally. initList is inherited and probably adjusts the empty view as well as the list, since something has to show the no-records text; showNetError probably puts its message on the screen too. Neither belongs on top of a prompt to log in.

As an example, suppose LOGIN_OUT arrives while a request is open and the reply then carries two records. Today those two go straight into initList together with listBean, so the list I want empty is filled again behind the prompt. With the change the callback returns at once, listBean stays at zero and the prompt stays as showLoginPrompt sets it up.

Clearing alone would therefore not be enough, and ignoring late replies alone would not be enough either. The first leaves a gap that a slow reply fills again, the second leaves the old rows where they are. I want both tied to the same transition, which is why I bring the prompt setup into one method, showLoginPrompt, used by lazyLoadData and by the LOGIN_OUT branch. The two copies of that setup are identical now, and adding the clearing to each by hand invites one of them to drift.

To recognise a late reply I keep a boolean, loginPromptShown, set in showLoginPrompt and reset in showRecordList. The obvious alternative is to test LoginUtil.getAccessToken() inside the callbacks, as lazyLoadData does. I prefer the flag because the LOGIN_OUT branch shows the prompt without consulting the token, and I should not assume the token is already gone when that event is delivered. The flag says what is on the screen, and that is precisely the question the callbacks need answered.

Another option is to number the requests and accept only the reply to the newest one. The callback receives just a Page and a list, with nothing that tells which call it answers, so the presenter and its view interface would have to change. Counting open requests on this side is worse: if the presenter ever drops one silently, the count is off and a good reply gets thrown away. The flag has neither weakness.

It does leave one case open, and I accept it. If the user logs out and back in while the first request is still open, its reply arrives in list mode and is taken as valid. The login itself takes user interaction, so the window is narrow, and the reload started by LOGIN_SUCCESS follows with its own reply. Closing it completely belongs in the presenter.

LOGIN_SUCCESS needs its own clearing, even though showLoginPrompt already clears. A login event may arrive with the list still on screen, for instance when one account replaces another with no LOGIN_OUT in between, and in that case no prompt has emptied anything. So the branch calls clearRecords and then lazyLoadData. The view setup it does today before that call is redundant, because lazyLoadData sets the same visibility and the same text for a stored token, and shows the prompt if there is none.

Spinners need the same care. If the user pulls to refresh and the logout lands before the reply, refreshLayout goes away while still refreshing. Once late successes are ignored, initList no longer gets a chance to finish that refresh, so the spinner could still be turning at the next login. showLoginPrompt therefore stops both spinners itself. Calling both without checking which is active is what fail does already, so I move that pair into stopSpinners and use it in both places. In fail the stop still comes first, ahead of the new check.

clearRecords empties listBean in place and notifies the adapter. It must not assign a new ArrayList, because the adapter holds this same instance and would go on drawing the old one. adapter goes to recyclerView.setAdapter, so notifyDataSetChanged is available on it, and a full notification fits when every row goes. The method relies on initRecyclerView having run before lazyLoadData or an event gets here. That is probably the order in the base fragment, as initList already needs both objects, but it is worth confirming.

The ordinary path should not move. With a token stored, lazyLoadData still shows refreshLayout, sets the no-records text and requests records with -1, pageNo and pageSize. It does not clear, because a plain reload while logged in should keep the current rows until the reply comes, as it does today. Three comments need to follow the code: the class header, the one on the list fields, which credits initList alone with what is shown, and the one on fail, which says that every failure shows its message.

A test should drive the fragment through the events with a stubbed presenter. Load three records, send LOGIN_OUT, and expect zero rows and the prompt visible; then deliver a success and a failure and expect neither to alter that. Send LOGIN_SUCCESS with a token stored, fail the request, and expect zero rows with the error shown. Send LOGIN_SUCCESS directly over a filled list and expect it to be empty before the reply. Last, call lazyLoadData while logged in and check that existing rows survive until the new result.

@@ -2,7 +2,8 @@
  * Shows the user's study records as a single non-paging list, or a login prompt when no access
  * token is stored. lazyLoadData picks the state and, when logged in, asks CourseStudyPresenter for
  * records. Those records come back through getStudyRecordListSuccess or fail. Login and logout
- * events in handleEventMsg switch the state again without recreating the fragment.
+ * events in handleEventMsg switch the state again without recreating the fragment. Either event
+ * also empties the list, and results that arrive while the login prompt is up are ignored.
  */
 package com.th.kjjl.ui.main.study.fragment;
 
@@ -42,10 +43,16 @@
 
     /**
      * Both are created together in initRecyclerView. The adapter holds this same list instance, so
-     * the rows shown are whatever initList leaves in listBean.
+     * the rows shown are whatever initList leaves in listBean, or none after clearRecords.
      */
     BaseAdapter adapter;
     List<CourseBean> listBean;
+
+    /**
+     * True while the login prompt replaces the list. A request started before the logout can still
+     * answer during that time, and its result must not reach the views.
+     */
+    private boolean loginPromptShown;
 
     public static StudyMyStudyNearFragment getInstance() {
         return new StudyMyStudyNearFragment();
@@ -73,27 +80,56 @@
 
     @Override
     public void lazyLoadData() {
-        // An empty or null token counts as logged out: the list is hidden and the empty view
-        // becomes a login prompt whose retry button starts one-key login.
+        // An empty or null token counts as logged out.
         if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-            vb.mNoDataView.setStrTps("您还未登录哦~");
-            vb.mNoDataView.setStrRetry("去登录");
-            RxView.clicks(vb.mNoDataView.getRetry(), b -> {
-                OneKeyLoginUtils.login(mContext);
-            });
+            showLoginPrompt();
         }else{
-            vb.mNoDataView.setVisibility(View.GONE);
-            vb.refreshLayout.setVisibility(View.VISIBLE);
-            vb.mNoDataView.setStrTps("暂无学习记录");
-            vb.mNoDataView.setStrRetry("");
+            showRecordList();
             // pageNo and pageSize are inherited from the base fragment, and -1 reaches
             // CourseQueryStudyRecord as the type argument.
             courseStudyPresenter.getStudyRecordList(-1, pageNo, pageSize);
         }
     }
 
+    /**
+     * Hides the list and turns the empty view into a login prompt whose retry button starts
+     * one-key login. Rows and spinners belong to the login that ended, so both go here.
+     */
+    private void showLoginPrompt() {
+        loginPromptShown = true;
+        stopSpinners();
+        clearRecords();
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+        vb.refreshLayout.setVisibility(View.GONE);
+        vb.mNoDataView.setStrTps("您还未登录哦~");
+        vb.mNoDataView.setStrRetry("去登录");
+        RxView.clicks(vb.mNoDataView.getRetry(), b -> {
+            OneKeyLoginUtils.login(mContext);
+        });
+    }
+
+    /**
+     * Shows the list with the rows it currently has; loading is left to the caller.
+     */
+    private void showRecordList() {
+        loginPromptShown = false;
+        vb.mNoDataView.setVisibility(View.GONE);
+        vb.refreshLayout.setVisibility(View.VISIBLE);
+        vb.mNoDataView.setStrTps("暂无学习记录");
+        vb.mNoDataView.setStrRetry("");
+    }
+
+    private void clearRecords() {
+        // Emptied in place, because the adapter holds this same list instance.
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopSpinners() {
+        vb.refreshLayout.finishRefresh();
+        vb.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void initView() {
         vb.mNoDataView.setBackgroundColor(getColorRes(R.color.transparent));
@@ -101,19 +137,25 @@
 
     @Override
     public void getStudyRecordListSuccess(Page page, List<CourseBean> list) {
+        // A late answer to a request from before the logout would refill the cleared list.
+        if (loginPromptShown) {
+            return;
+        }
         // Forwards the presenter result, together with the shared listBean and adapter, to the
         // inherited initList.
         initList(listBean, list, adapter, page);
     }
 
     /**
-     * code is ignored; every failure shows msg through showNetError.
+     * code is ignored; a failure shows msg through showNetError unless the login prompt is up.
      */
     @Override
     public void fail(int code, String msg) {
         // Both spinners are stopped before the error is shown, whichever one was active.
-        vb.refreshLayout.finishRefresh();
-        vb.refreshLayout.finishLoadMore();
+        stopSpinners();
+        if (loginPromptShown) {
+            return;
+        }
         showNetError(msg);
     }
 
@@ -127,22 +169,13 @@
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
         MsgCode code = eventMsg.code;
-        // On login the views switch back to list mode and records are reloaded. lazyLoadData then
-        // re-checks the token and repeats the same view setup.
+        // A login can also arrive with the list still showing, so the rows are cleared here too.
+        // lazyLoadData then checks the token, sets up the views and reloads the records.
         if (code == MsgCode.LOGIN_SUCCESS) {
-            vb.mNoDataView.setVisibility(View.GONE);
-            vb.refreshLayout.setVisibility(View.VISIBLE);
-            vb.mNoDataView.setStrTps("暂无学习记录");
-            vb.mNoDataView.setStrRetry("");
+            clearRecords();
             lazyLoadData();
         } else if (code == MsgCode.LOGIN_OUT) {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-            vb.mNoDataView.setStrTps("您还未登录哦~");
-            vb.mNoDataView.setStrRetry("去登录");
-            RxView.clicks(vb.mNoDataView.getRetry(), b -> {
-                OneKeyLoginUtils.login(mContext);
-            });
+            showLoginPrompt();
         }
     }
 
